A Circle carries a centre and a radius, but there is no way to ask whether a given latitude and longitude fall inside it, so every caller has to redo the distance maths. Circle should answer that question itself, and give a sensible answer when fields are unset.

Right now Circle adds only `latitude`, `longitude` and `radius` to what it inherits from GeoShape. It can serialize them, read them back and describe them, but it cannot do any geometry with them. Any code that gathers circles, such as a location controller that collects a `Collection<Circle>`, probably needs point-in-circle tests. Without a shared method each caller has to write its own great-circle distance, and those copies can easily differ. The check belongs on the shape itself, because it depends only on the three fields the class already owns.

I will add a public `contains(double, double)` on Circle. It computes the haversine distance from the centre to the point on a sphere of mean earth radius and compares it with `radius`. I take `radius` to be in metres. The type gives no unit, so I will state the assumption in the method comment. I prefer haversine over a flat degree-distance approximation. The flat version breaks down at higher latitudes and across the antimeridian. Haversine works there because it only uses the sine of the longitude difference, and a difference of 359.99 degrees comes out the same as 0.01. The earth-radius constant goes next to the fields as a private static, so it changes no public name.

Edge cases: the fields are boxed and can be null, because `isInitialized` exists for that reason. In that case I return false rather than throw, since an incomplete circle contains nothing. A negative radius also yields false for every point. A zero radius contains exactly its centre, because the comparison is `distance <= radius`. I clamp the value passed to `Math.asin` at 1.0 to guard against rounding slightly above 1 for antipodal points. Serialization, `readField`, `describe` and the type id all stay as they are.

Worked values: take a circle at 0,0 with radius 1000. The point 0,0.01 is about 6371008.8 × 0.0001745 ≈ 1112 m away, so `contains` gives false. The point 0,0.005 is about 556 m away, so it gives true. Today neither answer is available from Circle at all. Tests should pin down these two points, the centre with radius 0 (true), a circle with a null `radius` (false), and a pair of points on either side of longitude 180 that lie close together.

@@ -26,6 +26,8 @@
 	public Double longitude;
 
 	public Float radius;
+
+	private final static double EARTH_RADIUS_METRES = 6371008.8;
 
 	public Circle() {
 	}
@@ -81,6 +83,24 @@
 	@Override
 	public final boolean isInitialized() {
 		return (latitude != null && longitude != null && radius != null);
+	}
+
+	/**
+	 * Returns whether the given point lies within this circle, treating radius as metres on a
+	 * spherical earth. Returns false when any required field is missing.
+	 */
+	public final boolean contains(final double pointLatitude, final double pointLongitude) {
+		if (!isInitialized()) {
+			return false;
+		}
+		final double lat1 = Math.toRadians(latitude);
+		final double lat2 = Math.toRadians(pointLatitude);
+		final double dLat = lat2 - lat1;
+		final double dLon = Math.toRadians(pointLongitude - longitude);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		final double distance = 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return distance <= radius;
 	}
 
 	@Override
